Replacing the location client on the helper leaves the helper half set up. The new client gets neither the registered listener nor the configured options (GPS, address lookup, bd09ll coordinates, 5000 ms interval, high accuracy). The old client keeps running and keeps delivering fixes to the listener. Swapping the client should carry the whole setup over: the listener and options move to the new client, and the old one is detached and stopped. If the old client was running, fixes should keep arriving from the new one without a fresh request. Passing the same client again should change nothing.

Today the constructor builds a client from the application context, registers the listener through setLocationListener and then applies options in configureOptions. The LocationClientOption built there is only a local variable: it is handed to setLocOption and then dropped. setLocationClient does nothing except assign the field, and its own comment admits that neither the listener nor the options follow. So the helper's invariant, one configured client with exactly one listener, only holds until someone swaps the client.

Here is a concrete case. A helper is built with listener L and requestLocation has started client c1. Then setLocationClient(c2) is called. Under the present lines the field now points to c2, but c2 has no listener and has never seen the bd09ll or 5000 ms scan settings. Meanwhile c1 is still started with L registered, so L keeps receiving fixes from a client the helper no longer knows about. The helper's stop() now stops c2, not c1, so nothing reachable through the helper can stop c1. A later requestLocation starts c2, which sends its results to nobody. setLocationListener only makes things worse: it unregisters the old listener from c2, where it was never registered, and leaves it on c1.

What I want is for the swap to move the setup across. For that the helper has to remember the options it built, so I keep the LocationClientOption in a new private field, locationOption, set in configureOptions just before it is applied. I reuse the same option object rather than rebuilding it with a second call to configureOptions. configureOptions works on the locationClient field and would apply the options to whatever the field holds at that moment. Reusing the stored object keeps a single source for the settings. Handing one option instance to more than one client should be harmless, because each client only reads it in setLocOption. That is probably true of the SDK, but it still has to be checked if this ever misbehaves.

The swap itself has two halves, and I split them into two private helpers. detachFrom unregisters the current listener from the outgoing client and stops that client if isStarted reports it running. attachTo applies the stored option to the incoming client and registers the listener. If the outgoing client was running it then starts the new one, so a caller that had periodic fixes going keeps getting them. The alternative is to leave the new client stopped and rely on the next requestLocation to start it, since requestLocation already starts on demand. But a helper with a 5000 ms scan span is meant to keep producing fixes once started. Silently pausing that on a swap would surprise a caller just as much as today's behaviour does.

I capture wasStarted before detaching, because detachFrom stops the old client and isStarted would report false afterwards. Order also matters on the new side. Options are applied and the listener is registered before start, so the first fix already uses the configured coordinate system and has somewhere to go.

Passing the same client that is already installed should be a no-op. Without an early return the helper would unregister and re-register the listener and, worse, stop and restart a running client for no reason. A reference comparison is enough for that.

The field has never been guarded against null, and I do not want to turn this into null checking. Still, the swap code should not itself crash when the field or the argument is null. If the current client is null there is nothing to detach and wasStarted stays false. If the new client is null the field is assigned and nothing is attached, which matches what the assignment does today. The listener and option checks inside the helpers matter for the same reason, because locationListener can be null if the helper was built with a null listener. Under the current setLocationListener, unregistering null from a client would be pointless.

Callers are unaffected in practice. The main tab activity only constructs the helper, calls requestLocation and calls stop, and the existing test constructs helpers, swaps listeners and requests fixes. None of that goes near setLocationClient. getLocationClient still returns whatever was last set, and the constructor, request methods and setLocationListener keep their behaviour. The javadoc on setLocationClient becomes false, so I replace it with a description of what now happens, including the stopping of the old client, since a caller would notice that. I also extend the class header comment with one sentence about the swap carrying the setup over.

With the new lines, the earlier example goes like this. c1 is started with L registered, then setLocationClient(c2) runs. wasStarted is true. L is unregistered from c1 and c1 is stopped. The field becomes c2, c2 receives the stored option (GPS on, address type "all", bd09ll, scan span 5000, address needed, high accuracy), L is registered on c2, and c2 is started. In a second case c1 was never started: c1 just loses L, c2 is configured and holds L but stays stopped, and the next requestLocation starts it as it always has. Calling setLocationClient(c2) again returns at once without touching anything.

A test should pin down several things with two clients: after a swap on a started helper, the new client is started, the old one is not, and a delivered location reaches the listener. It should also check that the new client's option reports the bd09ll coordinate type and the 5000 ms scan span, that a swap on a never-started helper leaves the new client stopped, and that swapping in the same client keeps it started without interruption. It is also worth checking that setLocationListener after a swap registers on the new client, which now works because the old listener really lives there.

@@ -2,6 +2,8 @@
  * Wraps a Baidu LocationClient that is set up once with GPS, address lookup, a bd09ll coordinate
  * system and high-accuracy mode. It also registers one listener at a time. The request methods
  * start the client on demand, and the results reach the registered BDLocationListener.
+ * Replacing the client carries this setup over: the listener and the options move to the new
+ * client, and the old one is detached and stopped.
  */
 package com.lorvevio.wewars.utlis;
 
@@ -15,6 +17,7 @@
 	
 	private com.baidu.location.LocationClient locationClient = null;
 	private BDLocationListener locationListener = null;
+	private LocationClientOption locationOption = null;
 	
 	/**
 	 * Uses the application context so the client does not hold an Activity. The client must exist
@@ -60,6 +63,7 @@
 		option.setScanSpan(5000); // 设置发起定位请求的间隔时间为5000ms
 		option.setIsNeedAddress(true);
 		option.setLocationMode(LocationClientOption.LocationMode.Hight_Accuracy); // 启用精度模式
+		locationOption = option;
 		locationClient.setLocOption(option);		
 	}
 
@@ -68,10 +72,24 @@
 	}
 
 	/**
-	 * Swapping the client does not move the listener or the options onto the new one.
+	 * Moves the current setup onto the given client: the listener is unregistered from the old
+	 * client and registered on the new one, the configured options are applied to it, and the old
+	 * client is stopped. If the old client was running, the new one is started in its place so
+	 * results keep arriving without another request. Passing the current client changes nothing.
 	 */
 	public void setLocationClient(com.baidu.location.LocationClient locationClient) {
+		if (this.locationClient == locationClient) {
+			return;
+		}
+		boolean wasStarted = false;
+		if (this.locationClient != null) {
+			wasStarted = this.locationClient.isStarted();
+			detachFrom(this.locationClient);
+		}
 		this.locationClient = locationClient;
+		if (locationClient != null) {
+			attachTo(locationClient, wasStarted);
+		}
 	}
 
 	public BDLocationListener getLocationListener() {
@@ -89,4 +107,25 @@
 		locationClient.registerLocationListener(locationListener);
 	}
 	
+	private void detachFrom(com.baidu.location.LocationClient client) {
+		if (locationListener != null) {
+			client.unRegisterLocationListener(locationListener);
+		}
+		if (client.isStarted()) {
+			client.stop();
+		}
+	}
+	
+	private void attachTo(com.baidu.location.LocationClient client, boolean start) {
+		if (locationOption != null) {
+			client.setLocOption(locationOption);
+		}
+		if (locationListener != null) {
+			client.registerLocationListener(locationListener);
+		}
+		if (start && !client.isStarted()) {
+			client.start();
+		}
+	}
+	
 }
